The message list has no way to mark a message as read without opening whatever screen its code points to. Tapping a message with code "9" or "10", for example, always leaves the list. Also, tapping a message that has no code marks it read in the database, but the list is not reloaded, so it keeps looking unread until the fragment resumes.

Wanted: a long press on a message marks it as read, keeps the user on the list, refreshes the list at once and confirms with a short notice. Tapping a message with no code should also update the list straight away.

Today the fragment registers only an item click listener and the XListView listener on message_listview. That listener reads the message with list.get((int) id). It then opens the database, calls updateMessage("0", message.getMgId()) to record that the message has been viewed, and closes the database. After that it routes on message.getId(). When the id is null or empty, the branch is empty. The row is flagged as read in storage, but nothing reloads list or the adapter. The row therefore keeps whatever read state it was loaded with until onResume calls getMessageList again. Every other id starts an activity, so the only way to clear an unread message is to leave the list.

The adapter is rebuilt from the database rows in getMessageList. Probably the adapter draws unread rows differently based on that flag, and that is why the stale row matters. A user who wants to clear a notice about a salary list or an order has to open that screen and come back. If the account id is empty, they are sent to login or loading screens they may not want.

I want a long press to mean "mark as read and stay here". The click handler already contains the marking logic, so I move the open, update and close sequence into a small private helper, markAsRead(HttpMessage). The click and the long press then share it, and the "0" flag and the 设置已经查看 comment live in one place. The comment that explains the "0" flag moves with the helper, so it stays accurate.

I could instead add a button to the top bar, for example a "mark all read" action. The layout only exposes tv_top_text as a title in the lines I work with, and I have no database call that updates all rows. A per-row long press fits the existing AdapterView wiring and uses only updateMessage, which the file already calls.

The long-click handler uses the same row-id indexing as the click handler, so both gestures address the same message. The click handler does not check bounds. The new handler is less sure to be fed only real rows, because XListView adds a pull-to-refresh header. For header rows the id is typically negative. So the long-click handler returns false when id is below 0 or not below list.size(), and the press then goes unconsumed. For a real row it calls markAsRead, then getMessageList to rebuild the adapter from fresh data, and shows a Toast reading 已标记为已读. It returns true, so the normal click does not also fire and no navigation happens. Toast needs an import of android.widget.Toast, which is part of the platform.

For the empty-id tap, I call getMessageList right after marking. No activity starts in that branch, so nothing else will trigger a reload. The comment saying such a message only gets marked as read and opens nothing is still true. All the other click routes stay exactly as they are. They start an activity, and onResume reloads the list when the user returns.

Here is an example. The message at row id 2 has id "9" and is unread. Today a long press does nothing, and a tap opens SalaryListActivity. With the change, a long press flags it "0", reloads the list, shows the notice and stays on the list. A tap still opens SalaryListActivity. A message at row id 0 with an empty id is flagged read today but shows unchanged. With the change, tapping it flags it and reloads the list in the same step.

A test should check several things. A long press on a real row calls updateMessage with "0" and that row's mgId, starts no activity and rebuilds the adapter. A long press whose id is -1 returns false and touches nothing. A tap on an empty-id message leads to a fresh getMessageData query. Taps on ids "8", "9", "10"–"13" and others still route exactly as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tz.fivecourier.R;
 import com.zallarel.hualaishi.activity.pay.MyWalletAccountListActivity;
@@ -67,15 +68,13 @@
 					long id) {
 				// The row id, not the position, is used as the index into list.
 				HttpMessage message = list.get((int) id);
-				dataBase.open();
-				// A flag value of "0" records that the message has been viewed.
-				dataBase.updateMessage("0", message.getMgId()); // 设置已经查看
-				dataBase.close();
+				markAsRead(message);
 				Context context = getActivity();
 				Intent intent = new Intent();
 				// A null or empty id only marks the message as read and opens nothing.
 				if (message.getId() == null || message.getId().equals("")) {
-
+					// Nothing is opened, so reload now to show the read state.
+					getMessageList();
 				} else {
 					// Routing by id: "9" opens the salary list, "8" opens wallet authentication,
 					// and "12" or "13" open the main screen.
@@ -138,6 +137,24 @@
 			}
 		});
 
+		// A long press only marks the message as read and stays on the list.
+		message_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same row-id indexing as the click handler; header and footer rows hold no message.
+				if (id < 0 || id >= list.size()) {
+					return false;
+				}
+				HttpMessage message = list.get((int) id);
+				markAsRead(message);
+				getMessageList();
+				Toast.makeText(getActivity(), "已标记为已读", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -171,6 +188,13 @@
 		// visible.
 		getMessageList();
 		super.onResume();
+	}
+
+	private void markAsRead(HttpMessage message) {
+		dataBase.open();
+		// A flag value of "0" records that the message has been viewed.
+		dataBase.updateMessage("0", message.getMgId()); // 设置已经查看
+		dataBase.close();
 	}
 
 	public void getMessageList() {
